The three methods that turn a price into display text each build the currency prefix by hand: they fetch the R.string.Rs text, append a space, then append the amount. The two total methods also repeat the same "#.00" pattern and float narrowing word for word. Any change to the symbol, the spacing or the decimal format has to be made in several places and can drift between the unit price and the totals. Please fold this repetition into one place. Every displayed string must stay exactly as it is today.

Today getMRPWithSym, getTotalMrpWithSym and getGrandMrpWithSym each return ctx.getString(R.string.Rs) + " " + some formatted amount. The unit price is formatted as String.valueOf((int) this.mrp). Both totals are formatted as Utils.getDecimalValueWithFormat("#.00", (float) x), where x is totalMrp or grandMrp. So the prefix expression appears three times, and the full total-formatting expression, pattern literal included, appears twice. Nothing else in the class does any work, so this small cluster is the only logic the model has, and it is duplicated.

The risk is drift. If someone later wants the symbol without a space, or a different decimal pattern, they have to find every copy. Missing one would make the unit price and the totals render differently in the same order summary row. The "#.00" literal is the clearest case: it sits in two methods with nothing linking them, and the comment on getGrandMrpWithSym ("formats grandMrp the same way…") is the only thing that says they must agree.

I plan two private static helpers and one constant. The first helper takes the Context and an already formatted amount string and returns the Rs text, a space and the amount. All three public methods go through it. The second helper takes a double, narrows it to float and passes it with the shared pattern to Utils.getDecimalValueWithFormat, called exactly as the file calls it now. The "#.00" literal moves into a private constant next to the fields, so the pattern has a name and one home.

I considered one helper that takes a double and does both jobs, prefixing and formatting. But the unit price is deliberately formatted differently: the int cast drops the fraction, and the existing comment calls that out. Forcing mrp through the decimal formatter would change visible output. Adding a mode flag to a combined helper would be harder to read than two small functions. Keeping prefixing and formatting separate lets getMRPWithSym share only the prefix and keep its truncating format unchanged.

The helpers are static because they read no instance state. Everything they need comes in as arguments. They are private, so no caller gains or loses anything. The public method names, their parameters and their return types stay as they are. The constructor, getters and setters are untouched.

Behaviour must not change at all, so I check concrete values. Suppose mrp is 499.99. The current getMRPWithSym yields the Rs text, a space, then "499", because (int) 499.99 is 499. The new version computes the same String.valueOf((int) this.mrp) and passes it to the prefix helper, which concatenates the same three parts in the same order. Suppose totalMrp is 1250.5. The current code narrows it to 1250.5f and formats it with "#.00", which with a decimal-format style pattern probably gives "1250.50". The new formatAmount does the identical cast and the identical call with the identical pattern text, so the output matches character for character.

The edge cases are inherited, not introduced. The "#.00" pattern probably renders a total below one without a leading zero, so 0.5 would come out as ".50" both before and after. The float narrowing can lose precision on very large totals. That is also unchanged, because the cast still happens before the Utils call. I keep both quirks on purpose: fixing either would change displayed text, and this task is only about removing repetition. A null Context would still fail at ctx.getString, as it does now, just one frame deeper.

Some comments need care. The class header says only the three WithSym methods add logic, each prefixing the resource text and a space. That stays true in effect, but I will reword it to say they share one prefixing routine. The comment in getTotalMrpWithSym currently describes the float narrowing and the #.00 pattern inline. Once that logic moves into formatAmount, I will point the comment there and describe the narrowing on the helper itself, so no comment describes code that no longer sits beside it. The grandMrp comment stays accurate as written.

A test should pin the exact strings rather than the structure. With a Context whose R.string.Rs resolves to a known symbol, it should assert that getMRPWithSym on an mrp of 499.99 returns the symbol, one space and "499". It should assert that getTotalMrpWithSym and getGrandMrpWithSym on the same value return the same text as each other. It should also check a fractional total such as 1250.5 against whatever the current formatter produces, captured before the refactor. That locks in today's output so any later change to the shared pattern is a deliberate, visible one.

Nothing else in the class needs to move. No new imports are required, because Context, R and Utils are already imported and the helpers use only those. Callers see no difference. The whole change is about making the one real rule of this model, how an amount becomes display text, live in one spot instead of three.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of an order summary: an id, sub-category, activity, size and colour lists, a unit
  * MRP, and pre-computed piece and money totals. Nothing here computes the totals; they are stored
- * as passed. Only the three WithSym methods add logic, each prefixing the R.string.Rs resource
- * text and a space to a formatted amount.
+ * as passed. Only the three WithSym methods add logic: each formats an amount and hands it to one
+ * shared routine that prefixes the R.string.Rs resource text and a space.
  */
 package com.solletia.salesapp.models.DataModels;
 
@@ -23,6 +23,9 @@
     private int totalPcs;
     private double totalMrp;
     private double grandMrp;
+
+    /** Decimal pattern shared by every money total shown with a symbol. */
+    private static final String AMOUNT_PATTERN = "#.00";
 
     /**
      * Argument order differs from field order, with activity third. totalPcs, totalMrp and
@@ -95,17 +98,32 @@
 
     public String getMRPWithSym(Context ctx) {
         // The int cast drops the fraction rather than rounding it: an mrp of 499.99 shows as 499.
-        return ctx.getString(R.string.Rs) + " " + String.valueOf((int) this.mrp);
+        return withSym(ctx, String.valueOf((int) this.mrp));
     }
 
     public String getTotalMrpWithSym(Context ctx) {
-        // Unlike getMRPWithSym, the total keeps its fraction: it is narrowed to float and
-        // formatted with the #.00 pattern by Utils.getDecimalValueWithFormat.
-        return ctx.getString(R.string.Rs) + " " + Utils.getDecimalValueWithFormat("#.00", (float) totalMrp);
+        // Unlike getMRPWithSym, the total keeps its fraction: see formatAmount.
+        return withSym(ctx, formatAmount(totalMrp));
     }
 
     public String getGrandMrpWithSym(Context ctx) {
         // Formats grandMrp the same way getTotalMrpWithSym formats totalMrp.
-        return ctx.getString(R.string.Rs) + " " + Utils.getDecimalValueWithFormat("#.00", (float) grandMrp);
+        return withSym(ctx, formatAmount(grandMrp));
+    }
+
+    /**
+     * Prefixes the R.string.Rs resource text and a single space to an already formatted amount.
+     * Every WithSym method goes through here so the symbol and spacing stay identical.
+     */
+    private static String withSym(Context ctx, String amount) {
+        return ctx.getString(R.string.Rs) + " " + amount;
+    }
+
+    /**
+     * Formats a money total with AMOUNT_PATTERN. The value is narrowed to float first and then
+     * formatted by Utils.getDecimalValueWithFormat, so the fraction is kept.
+     */
+    private static String formatAmount(double amount) {
+        return Utils.getDecimalValueWithFormat(AMOUNT_PATTERN, (float) amount);
     }
 }
